isScrollEnd only looks at vertical scrolling, so a horizontal list counts as being at its end from the moment it appears. There is also no way to send an analytics event when a user reaches the end of a list: each screen has to work that out itself. isScrollEnd should be right for horizontal lists too, including right-to-left layouts, and keep its answers for vertical ones. Screens should be able to have an event sent when scrolling stops at a list's end, once per arrival and never for content that fits without scrolling.

isScrollEnd is defined as the negation of recyclerView.canScrollVertically(1), which is the same call canScrollDown makes. That is right for a vertical list. A horizontal list never scrolls vertically, so the call returns false at every position and isScrollEnd returns true at every position. The KDoc promises "Whether the view has reached its end" without restricting the axis, so a caller has no hint that the answer is meaningless for a carousel.

The second gap follows from the first. The interface gates scroll events by distance and by time, and it offers these two position queries, but nothing connects them. A screen that wants an event for "the user got to the bottom" has to add its own OnScrollListener, call isScrollEnd, and remember whether it has already reported. I know that presenters such as NotificationInfoListPresenter already leave attaching and removing listeners to this interface, so this is the natural home for that logic.

I start with the axis. The layout manager knows which way it scrolls, so a private extension, canScrollAlongAxis, asks it. It uses the horizontal axis only when the manager scrolls horizontally and not vertically. A manager that scrolls both ways, or a view with no manager at all, still goes through canScrollVertically, so isScrollEnd returns what it does today in those cases. Testing canScrollHorizontally alone would be shorter, but it would change the answer for a two-way layout, and nothing calls for that.

Horizontal scrolling also has a reading direction. View.canScrollHorizontally takes a negative value for left and a positive value for right, and a right-to-left list starts at the right and ends at the left. The extension therefore flips the sign when layoutDirection is LAYOUT_DIRECTION_RTL. I do not account for a layout manager with reversed layout. For a vertical list "end" means the bottom today, even if the layout is reversed, and I keep the horizontal meaning parallel to that: the end of the layout direction.

Take a left-to-right horizontal list with 4000 pixels of content in a 1000 pixel viewport. At offset 0 the present isScrollEnd evaluates canScrollVertically(1), gets false and returns true, although 3000 pixels remain. With the axis taken into account it evaluates canScrollHorizontally(1), gets true and returns false. At offset 3000 that call gives false, so the result becomes true. A vertical list with the same measurements gets the same results from both versions, because it still ends up in canScrollVertically(1).

canScrollDown is different, because its name fixes the direction. I leave its behaviour alone and only make its KDoc say that it is false for a horizontal list. Two new queries, canScrollForward and canScrollBackward, cover the axis-neutral case, and isScrollEnd becomes the negation of the first. All of these are members with bodies, so the implementing RecyclerScrollTracker needs no change.

For the event itself, trackScrollEnd requires that the view can scroll backward, that it is at its end, and that trackScroll(type) accepts the event. The backward check matters for short content. Three rows that fit on the screen cannot scroll in either direction, so isScrollEnd is true for them, but nobody has scrolled anywhere and an event would be noise. Going through trackScroll(type) keeps the limit of one event a second per name, while the 50 threshold plays no part, since arriving at the end is significant however short the last move was.

The limit of one a second is not enough to give one event per arrival. A user who tugs at the bottom of a list every two seconds would pass the gate every time. So observeScrollEnd attaches a small listener, ScrollEndListener, which keeps a reported flag. It tries to send only when the state becomes SCROLL_STATE_IDLE and the flag is clear. The flag takes the value that trackScrollEnd returns, so if the time gate refuses an event, the next rest at the end tries again. This relies on trackScroll returning true only when it sends, which is probably so but should be confirmed in RecyclerScrollTracker.

Clearing the flag belongs in onScrolled, not in the idle callback. Suppose a paged list reports its end and then loads 20 more rows, and the user flings straight to the new bottom. The view never rests away from the end, so an idle-only check would find the flag still set and miss the second arrival. onScrolled sees the positions in between and clears it. The isScrollEnd call there runs only while the flag is set, so ordinary scrolling costs almost nothing.

observeScrollEnd returns the listener because the caller needs it for removeOnScrollListener. I do not tie it to unregisterRecyclerView, since that method concerns views registered with a RecyclerViewBinder, and its Boolean reports exactly that. The KDoc states who removes the listener. It also remains to be checked whether any screen has come to depend on isScrollEnd being constantly true for a horizontal list.

Tests should pin isScrollEnd at the start and end of a vertical list, a left-to-right horizontal list and a right-to-left one. For the event, they should check that content that fits sends nothing, that a second rest at the same end sends nothing, that leaving and returning after more than a second sends again, and that an attempt refused by the time gate is retried at the next rest.

@@ -1,5 +1,6 @@
 package app.usecase
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.FirebaseTracker
 import app.repository.PreferenceStore
@@ -8,6 +9,9 @@
  * Sends operation events and gates the scroll events of RecyclerViews: a scroll event goes out
  * only for a move of more than 50 and at most once a second per event name. Each send returns the
  * event it was given, so a screen can send and keep the event in one expression.
+ *
+ * Reaching the end of a view can be sent as a scroll event too. It does not depend on the distance
+ * moved, only on the limit of one a second, and works for vertical and horizontal lists.
  *
  * RecyclerScrollTracker implements it. The screens name this interface AnalyticsEventUseCase
  * too, and build it from the analytics repositories through the companion's invoke. The
@@ -66,6 +70,13 @@
 
     fun sendHorizontalScrollEvent(type: AnalyticsEvent.Event?): Boolean = trackScroll(type)
 
+    /**
+     * Sends a scroll event when the view has been scrolled to its end. A view whose content fits
+     * without scrolling sends nothing.
+     */
+    fun trackScrollEnd(recyclerView: RecyclerView, type: AnalyticsEvent.Event?): Boolean =
+        canScrollBackward(recyclerView) && isScrollEnd(recyclerView) && trackScroll(type)
+
     fun attachScrollListener(recyclerView: RecyclerView?, listener: RecyclerViewBinder): Boolean =
         addScrollListener(recyclerView, listener)
 
@@ -75,17 +86,33 @@
     fun bindRecyclerView(recyclerView: RecyclerView?, listener: RecyclerViewBinder): Boolean =
         addScrollListener(recyclerView, listener)
 
+    /**
+     * Sends the event whenever scrolling stops at the view's end, once per arrival. The returned
+     * listener is already added; the caller removes it with removeOnScrollListener.
+     */
+    fun observeScrollEnd(
+        recyclerView: RecyclerView,
+        type: AnalyticsEvent.Event?
+    ): RecyclerView.OnScrollListener =
+        ScrollEndListener(this, type).also { recyclerView.addOnScrollListener(it) }
+
     fun removeScrollListener(recyclerView: RecyclerView?): Boolean = unregisterRecyclerView(recyclerView)
 
     fun unbindRecyclerView(recyclerView: RecyclerView?): Boolean = unregisterRecyclerView(recyclerView)
 
     fun resetScrollState(recyclerView: RecyclerView?): Boolean = unregisterRecyclerView(recyclerView)
 
-    /** Whether the view can still scroll down. */
+    /** Whether the view can still scroll down; always false for a horizontal list. */
     fun canScrollDown(recyclerView: RecyclerView): Boolean = recyclerView.canScrollVertically(1)
 
-    /** Whether the view has reached its end. */
-    fun isScrollEnd(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(1)
+    /** Whether the view can still scroll towards its end, along the axis it scrolls on. */
+    fun canScrollForward(recyclerView: RecyclerView): Boolean = recyclerView.canScrollAlongAxis(1)
+
+    /** Whether the view can still scroll back towards its start, along the axis it scrolls on. */
+    fun canScrollBackward(recyclerView: RecyclerView): Boolean = recyclerView.canScrollAlongAxis(-1)
+
+    /** Whether the view has reached its end, along the axis it scrolls on. */
+    fun isScrollEnd(recyclerView: RecyclerView): Boolean = !canScrollForward(recyclerView)
 
     companion object {
         /**
@@ -98,3 +125,31 @@
             RecyclerScrollTracker(AnalyticsEvent(analyticsRepository, preferenceRepository))
     }
 }
+
+/** Sends the event when scrolling stops at the view's end, and not again until the view leaves it. */
+private class ScrollEndListener(
+    private val helper: RecyclerScrollListenerHelper,
+    private val type: AnalyticsEvent.Event?
+) : RecyclerView.OnScrollListener() {
+
+    private var reported = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (reported && !helper.isScrollEnd(recyclerView)) reported = false
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !reported) {
+            reported = helper.trackScrollEnd(recyclerView, type)
+        }
+    }
+}
+
+/** Whether the view can scroll towards its end (direction 1) or its start (direction -1). */
+private fun RecyclerView.canScrollAlongAxis(direction: Int): Boolean {
+    val horizontal = layoutManager?.let { it.canScrollHorizontally() && !it.canScrollVertically() } == true
+    if (!horizontal) return canScrollVertically(direction)
+    // A right-to-left list ends at its left edge.
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return canScrollHorizontally(if (rightToLeft) -direction else direction)
+}
